The end-patch ad callback repeats the same scaffolding in almost every handler. Each one spells out the full redirect check and dispatch with its id, arguments and types written twice. The countdown-finish and close handlers carry identical removal-and-report bodies that differ only in one boolean. Skip and sound each use two mirrored branches for what is a single choice. This makes the handlers hard to compare and easy to get out of step when one is changed. Please simplify the class so each handler states only what is particular to it. Every id, argument, call order and callback value must stay exactly as it is today.

Five of the six listener methods open with the same hot-fix guard. That is an `if (PatchProxy.isSupport(...))` whose argument array, method id and class array are then repeated verbatim in a `PatchProxy.accessDispatch(...)` call, followed by an `else` that wraps the real body. The only things that vary between the five are the id (22575 to 22579), the argument array (`new Object[0]` or `new Object[]{v}`) and the matching class array. Because each id and its arrays appear twice per method, one handler could end up checking with one id and dispatching with another, and nothing in the shape of the code would flag it. The `else` nesting also pushes every real body one level deeper than it needs to be.

I want a single private method that takes the id, the argument array and the class array. It runs `isSupport` and, if that is true, `accessDispatch`, and reports whether it dispatched. Each handler then starts with `if (dispatchPatch(id, args, types)) { return; }` and continues flat. The ids stay exactly the ones written today, because an installed redirect is keyed on them. `redirectTarget` stays a public static field under the same name, and the fourth and last arguments stay `false` and `Void.TYPE`, since every method here returns void. The one small difference is that the same argument array now goes to both calls instead of two freshly built arrays with identical contents. The dispatcher probably does not hold on to or compare those arrays, so this should not matter. I will keep the class arrays raw `Class[]` to match how they are built today.

The countdown-finish and close handlers have identical bodies. Each calls `host.removeEndPatchADIfNeed()` and then, if `host.hasCallback()`, calls `host.callback.onEndPatchEnd(...)`, with `false` from the countdown and `true` from close. The class header and the inline comment in the countdown handler both stress that the boolean is the only difference. That is exactly the case for one private method taking the boolean. Once the sequence lives in one place, the removal-before-report order is defined once and cannot drift between the two paths. I will move the ordering comment onto that method and leave a short note in the countdown handler saying why it passes `false`.

I considered having the countdown handler simply call `onCloseClicked(null)` with a flag, but that does not work. `onCloseClicked` has its own redirect id, 22576. Routing the countdown through it would make a redirect installed for the close button also fire on countdown expiry, and would skip the check under 22577. A shared private helper below both guards keeps each public entry point under its own id.

The skip handler picks `host.fullScreenButton` when `host.fullScreenFlag` is set and `host.backButton` otherwise. It then performs a click on the picked button if it is not null, written as two nested `if` pairs. I can collapse that into choosing the target button with a conditional and then one null check and one `performClick()`. Both fields are probably View subclasses, since `performClick()` is already called on them. Even if their concrete types differ, the conditional's result can be held in a `View` local. A null button still makes skip do nothing, in either mode, and the existing comment stays true.

The sound handler also has two mirrored branches. In full screen it calls `MediaViewLayout.performFullScreenBackClick(host, v)` and then `host.patchView.setSoundOn(false)`. Otherwise it calls `MediaViewLayout.performFullScreenClick(host, v)` and then `setSoundOn(true)`. The sound value is always the negation of the flag read before the toggle. I will capture that flag in a local first, branch only on which toggle to call, and then call `setSoundOn(!wasFullScreen)`.

The local is needed, not just tidy. The toggle almost certainly flips `host.fullScreenFlag`, so reading the field again after the toggle would invert the sound. The callback after that must still read `host.fullScreenFlag` fresh, as it does now, because the existing comment promises it gets whatever value the toggle left. I will keep that call unchanged and keep the toggle-then-sound-then-callback order.

Here is one case. With `fullScreenFlag` true, the sound handler today calls the back-click toggle, then `setSoundOn(false)`, then `onEndPatchFullScreenBtnClicked` with the current field value. That value is presumably now false. In the new form `wasFullScreen` is true, the same toggle runs, `setSoundOn(!true)` passes false, and the callback reads the same field. With the flag false, both forms call `performFullScreenClick`, then `setSoundOn(true)`, then the callback.

Here is a second case. A close click with no redirect installed today removes the patch and then, if a callback exists, reports `onEndPatchEnd(true)`. In the new form `dispatchPatch(22576, ...)` returns false, and the shared helper does the same two steps with `true`. With a redirect installed for 22576, both forms dispatch and run nothing else.

The action handler only needs its guard converted. Its body stays the `hasCallback` check and `handleAdGoLandingClick(true)`, along with the comment contrasting it with the detail handler. I am leaving `onDetailClick` alone. It has no redirect guard today, and adding one would change behaviour rather than simplify it, which is outside this refactor. The constructor, the `host` field and the listener interface stay as they are, so `new EndPatchCallback(this)` in the layout keeps compiling and behaving the same.

A test should install a fake redirect target for each id and check two things: only the matching handler dispatches, and the local body is skipped. Without a redirect, it should check that countdown and close remove the patch before reporting `false` and `true` respectively. Skip should click the full-screen or back button according to the flag and do nothing when that button is null. Sound should set sound opposite to the pre-toggle flag and then pass the post-toggle flag to the callback.

@@ -22,69 +22,74 @@
         this.host = host;
     }
 
-    @Override
-    public void onCountdownFinish() {
-        if (PatchProxy.isSupport(new Object[0], this, redirectTarget, false, 22577, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, 22577, new Class[0], Void.TYPE);
-        } else {
-            // Removal comes before the callback is told, and false is passed here where
-            // onCloseClicked passes true.
-            host.removeEndPatchADIfNeed();
-            if (host.hasCallback()) {
-                host.callback.onEndPatchEnd(false);
-            }
+    /**
+     * Runs the redirect for the given method id if one is installed. Returns true when the call
+     * was dispatched, in which case the caller must not run its own body.
+     */
+    private boolean dispatchPatch(int methodId, Object[] args, Class[] types) {
+        if (PatchProxy.isSupport(args, this, redirectTarget, false, methodId, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirectTarget, false, methodId, types, Void.TYPE);
+            return true;
+        }
+        return false;
+    }
+
+    /** Removal comes before the callback is told; closedByUser is passed through unchanged. */
+    private void finishEndPatch(boolean closedByUser) {
+        host.removeEndPatchADIfNeed();
+        if (host.hasCallback()) {
+            host.callback.onEndPatchEnd(closedByUser);
         }
     }
 
     @Override
+    public void onCountdownFinish() {
+        if (dispatchPatch(22577, new Object[0], new Class[0])) {
+            return;
+        }
+        // The countdown running out is not a user close, so false is passed here where
+        // onCloseClicked passes true.
+        finishEndPatch(false);
+    }
+
+    @Override
     public void onSkipClick(View v) {
-        if (PatchProxy.isSupport(new Object[]{v}, this, redirectTarget, false, 22575, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{v}, this, redirectTarget, false, 22575, new Class[]{View.class}, Void.TYPE);
-        } else {
-            // Skip reuses the existing buttons: in full screen it clicks fullScreenButton,
-            // otherwise backButton, so the listeners already attached to those buttons run. A null
-            // button makes skip do nothing.
-            if (host.fullScreenFlag) {
-                if (host.fullScreenButton != null) {
-                    host.fullScreenButton.performClick();
-                }
-            } else {
-                if (host.backButton != null) {
-                    host.backButton.performClick();
-                }
-            }
+        if (dispatchPatch(22575, new Object[]{v}, new Class[]{View.class})) {
+            return;
+        }
+        // Skip reuses the existing buttons: in full screen it clicks fullScreenButton,
+        // otherwise backButton, so the listeners already attached to those buttons run. A null
+        // button makes skip do nothing.
+        View target = host.fullScreenFlag ? host.fullScreenButton : host.backButton;
+        if (target != null) {
+            target.performClick();
         }
     }
 
     public void onCloseClicked(View v) {
-        if (PatchProxy.isSupport(new Object[]{v}, this, redirectTarget, false, 22576, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{v}, this, redirectTarget, false, 22576, new Class[]{View.class}, Void.TYPE);
-        } else {
-            host.removeEndPatchADIfNeed();
-            if (host.hasCallback()) {
-                host.callback.onEndPatchEnd(true);
-            }
+        if (dispatchPatch(22576, new Object[]{v}, new Class[]{View.class})) {
+            return;
         }
+        finishEndPatch(true);
     }
 
     @Override
     public void onSoundClick(View v) {
-        if (PatchProxy.isSupport(new Object[]{v}, this, redirectTarget, false, 22578, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{v}, this, redirectTarget, false, 22578, new Class[]{View.class}, Void.TYPE);
+        if (dispatchPatch(22578, new Object[]{v}, new Class[]{View.class})) {
+            return;
+        }
+        // Sound follows the screen toggle: leaving full screen turns it off and entering full
+        // screen turns it on, so it is the opposite of the flag read before the toggle. The
+        // callback then reads fullScreenFlag again, so it gets whatever value the toggle call left.
+        boolean wasFullScreen = host.fullScreenFlag;
+        if (wasFullScreen) {
+            MediaViewLayout.performFullScreenBackClick(host, v);
         } else {
-            // Sound follows the screen toggle: leaving full screen turns it off and entering full
-            // screen turns it on. The callback then reads fullScreenFlag again, so it gets
-            // whatever value the toggle call left.
-            if (host.fullScreenFlag) {
-                MediaViewLayout.performFullScreenBackClick(host, v);
-                host.patchView.setSoundOn(false);
-            } else {
-                MediaViewLayout.performFullScreenClick(host, v);
-                host.patchView.setSoundOn(true);
-            }
-            if (host.hasCallback()) {
-                host.callback.onEndPatchFullScreenBtnClicked(host.fullScreenFlag);
-            }
+            MediaViewLayout.performFullScreenClick(host, v);
+        }
+        host.patchView.setSoundOn(!wasFullScreen);
+        if (host.hasCallback()) {
+            host.callback.onEndPatchFullScreenBtnClicked(host.fullScreenFlag);
         }
     }
 
@@ -96,14 +101,13 @@
 
     @Override
     public void onActionClick(View v) {
-        if (PatchProxy.isSupport(new Object[]{v}, this, redirectTarget, false, 22579, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{v}, this, redirectTarget, false, 22579, new Class[]{View.class}, Void.TYPE);
-        } else {
-            if (host.hasCallback()) {
-                // The action button always passes true, unlike onDetailClick, which goes through
-                // onAdGoLanding on the host.
-                host.callback.handleAdGoLandingClick(true);
-            }
+        if (dispatchPatch(22579, new Object[]{v}, new Class[]{View.class})) {
+            return;
+        }
+        if (host.hasCallback()) {
+            // The action button always passes true, unlike onDetailClick, which goes through
+            // onAdGoLanding on the host.
+            host.callback.handleAdGoLandingClick(true);
         }
     }
 }
